Applying the first-column table style while no table is among the active shapes still goes through the whole undo sequence. A table property step is posted, the extras are tagged as a shape-style action and the action reports success, although nothing changed. The user can then be left with an undo step that does nothing.

With no active table, the action should leave the undo history and the extras alone and report that nothing was committed, returning false instead of true. Selections holding at least one table, alone or mixed with other shapes, must behave as they do now.

The commit method takes the active shapes from the activity, opens an undo update, begins a drawing edit and only then walks the list. Inside the loop an instanceof test decides whether a shape gets the First_Column style. Whatever that test finds, the code after the loop ends and posts the drawing edit, posts a ShowTablePropertyEdit built from the shape list, closes the update, tags the extras with SHAPE_STYLE and returns true.

The cause is therefore one of order. The question of whether there is anything to style is answered shape by shape in the middle of the undo bracket, and the answer is never kept. By the time the loop is over, nothing remembers whether a table was met, so an empty pass and a real one end the same way. The existing comment near the return even states that true comes back when no table was active, which describes the weakness rather than justifying it.

Take an active list with a rectangle and a picture. Today size() is 2, both shapes fail the instanceof test, applyStyle is called zero times, and still one ShowTablePropertyEdit is posted, the extras are tagged and the result is true. With the new order, the search for tables gives an empty list, the method returns false at once, and neither beginUpdate nor any postEdit is reached. An empty active list takes the same path: zero passes today followed by the same posting, and an immediate false afterwards.

Now take a rectangle followed by one table. Today the rectangle is skipped, applyStyle runs once, the two edits are posted within the update and true is returned. Afterwards the search yields a list of one table, the loop calls applyStyle once with the same style type, and the rest of the sequence is the same, down to the tag and the true result. With several tables the order of styling also stays, because the tables are gathered in list order.

I considered a boolean set inside the loop and checked before posting. That is smaller, but beginUpdate and beginEdit have already been called by then, so I would have to close both without posting and rely on how the undo support treats an empty update. Deciding before anything is opened avoids that question altogether. It also leaves the begin and end calls paired exactly as they are, with no second path through them.

Gathering the tables in a small private helper keeps the type test and the cast in one place, and the styling loop then only deals with tables. It needs ArrayList as a further import. The helper reads the same list that commit already fetched, so the active shapes are still requested once. The shapes argument stays unused for this purpose, as it is now; switching to it could change which tables are styled, and that is a separate matter.

I keep handing the full shape list to ShowTablePropertyEdit rather than a list of tables only. Its constructor is given an IShapeList today, and what it does with the other shapes in a mixed selection is probably harmless, but that is not what is wrong here. Narrowing it would change the recorded step for selections that work at present, so mixed selections go on recording what they record now.

The change a caller can notice is the false result together with the untagged extras when no table is active. False is probably read by the action framework as nothing having been committed, which is precisely the case, but how the base class reacts to it should still be checked, for instance whether a popup stays open. ShowEditorActivity creates this action through its constructor, and that signature is not touched. The comments have to follow as well: the one about returning true without a table becomes false, and the file's opening description should mention the new case.

A test should pin down three selections. With no table, whether the list is empty or holds only other shapes, commit returns false, no update is begun, nothing is posted and the extras carry no action type from this method. With a mixed selection, only the tables are styled, one property edit is posted with the full active list, and the result is true with the SHAPE_STYLE tag. With two tables, both are styled within a single undo update, so that one undo still covers them together.

@@ -2,6 +2,8 @@
  * Applies the first-column table style to every table among the active shapes, ignoring the shapes
  * argument. The style changes run inside a drawing undo edit. That edit and a
  * ShowTablePropertyEdit recording the shape list and style type are grouped in one undo update.
+ * When no table is active, nothing is committed: the undo history and the extras stay untouched and
+ * commit returns false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +20,7 @@
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 import com.tf.thinkdroid.show.undo.edit.ShowTablePropertyEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,18 +55,21 @@
 		ShowActivity activity = getActivity();
 		IShapeList shapeList = activity.getActiveShapes();
 
+		// Decide before any undo update is opened, so that a selection without a table does not
+		// leave an undo step that changes nothing.
+		List<ShowTableShape> tables = findTables(shapeList);
+		if (tables.isEmpty()) {
+			return false;
+		}
+
 		// The activity is cast to ShowEditorActivity and its undo support is used without a null
 		// check, so both must be present.
 		final ShowUndoSupport undoSupport = ((ShowEditorActivity) activity).getUndoSupport();
 		undoSupport.beginUpdate();
 
 		undoSupport.drawingUndoManager.beginEdit();
-		// Non-table shapes in the active selection are skipped.
-		for (int i = 0; i < shapeList.size(); i++) {
-			IShape shape = shapeList.get(i);
-			if (shape instanceof ShowTableShape) {
-				TableStyleHandler.applyStyle((ShowTableShape)shape, TableStyleHandler.TableStyleType.First_Column);
-			}
+		for (ShowTableShape table : tables) {
+			TableStyleHandler.applyStyle(table, TableStyleHandler.TableStyleType.First_Column);
 		}
 		undoSupport.drawingUndoManager.endEdit();
 		undoSupport.drawingUndoManager.postEdit();
@@ -72,10 +78,28 @@
 		
 		undoSupport.endUpdate();
 		
-		// Tags the extras with the shape-style action type; true is returned even when no table
-		// was active.
+		// Tags the extras with the shape-style action type; at least one table was styled here.
 		setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
 
 		return true;
 	}
+
+	/**
+	 * Collects the tables among the given shapes, in list order. Shapes of any other kind are
+	 * skipped.
+	 * 
+	 * @param shapeList
+	 *            the shapes to look through
+	 * @return the tables found; empty if there is none
+	 */
+	private static List<ShowTableShape> findTables(IShapeList shapeList) {
+		List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
+		for (int i = 0; i < shapeList.size(); i++) {
+			IShape shape = shapeList.get(i);
+			if (shape instanceof ShowTableShape) {
+				tables.add((ShowTableShape) shape);
+			}
+		}
+		return tables;
+	}
 }
